Once the user sorts the search results by one of the return columns, the order is lost again. Loading more rows by pulling up asks for the next page without any sort, so unsorted funds get appended under a sorted first page. Starring or unstarring a fund reloads the list in the default order, and a new search ignores the sort the header still shows. Sorting also leaves the paging offset where it was, so rows can be skipped. The chosen sort order should carry through paging, new searches and the reload after a favourite change.

Each of the five header checkboxes goes through onCheckedChanged, which calls initData with offset=0, limit=20 and a fundSort of "-" or "+" followed by the column name (year, month6, month3, month, tyear), depending on whether the box is now checked. The column colours and arrow icons are updated to show that sort. The request is the only place the sort exists, though. Nothing remembers which order was chosen.

The paging path in onRefresh builds its own URL from serach and count: "funds?filter=" + serach + "&offset=" + count. It has no fundSort, so the second and later pages come back in the server's default order and initMoreData appends them to a list whose first 20 rows were sorted. The same holds for the branch that reads the box's live text. reloadSearch, which runs after a successful add or delete of a favourite, hard-codes fundSort=-1, so starring a fund in a sorted list snaps the list back to default order while the header still shows the arrow. Enter builds "funds?filter=" + serach with no sort at all.

There is a second problem on the sort path: count is never reset there. Enter resets it to 20, and every pull-up adds 20 right after sending. If the user searches "bond", pulls up once (offset=20 is requested, count becomes 40) and then checks tv1, today the list is replaced by the first 20 rows sorted by -year, and the next pull-up requests filter=bond&offset=40 with no sort. That both changes the order and skips whatever sits at 20 to 39. With the change, checking tv1 sets count back to 20 and remembers "-year", so the next pull-up requests filter=bond&fundSort=-year&offset=20, and the one after that offset=40.

I want one field holding the chosen order as the exact value the sort requests already send, such as "-year" or "+month3", and null before any sort box has been used. A small helper turns it into a query fragment, "&fundSort=" plus the value, or an empty string when it is null. Because it is empty in the unsorted case, every URL that uses it is character-for-character what it is today until the user touches the header. That matters for the Robolectric test that only builds the activity with setup(). Nothing in that path reads the new field, and the requests an untouched screen sends stay the same.

I set the field at the top of onCheckedChanged with its own short switch on the view id, and the prefix comes from isChecked. The listener fires after the checkbox state has changed, so isChecked matches what the existing branches read through tvX.isChecked(). The alternative is to put an assignment into each of the ten existing branches next to its initData call. That would scatter the same fact across the method and make it easy for a column's request and its remembered order to drift apart. One block at the top keeps the mapping in one place. The existing switch stays untouched, so the icons, colours and the tv3 clear-before-fetch behaviour do not change. count = 20 goes in the same spot. The listener is only registered on tv1 to tv5, so resetting it for every call is correct.

For reloadSearch I keep fundSort as the first parameter and substitute the remembered order, falling back to "-1" when it is null, so an unsorted reload sends exactly what it sends now. I leave count alone there. The comment already says reload does not reset it, and changing that is a separate question from keeping the order. The javadoc needs mending because it currently states fundSort=-1 unconditionally.

Enter keeps the remembered sort rather than clearing it. The header checkboxes keep their checked state, arrow and red text across searches, and clearing the sort without resetting all of that would make the header lie. Appending the fragment to the initSearchData URL makes a new search come back in the order the header shows. When no sort has been chosen, the URL is unchanged. count is still reset to 20 there as before.

In onRefresh I change only the two initMoreData URLs. The pull-down branches are effectively unreachable, since the list is set to PULL_UP_TO_REFRESH and the comment there says pulling from the list end is the only enabled gesture. refreshState is also never set to false in this class, but I update that branch's paging URL too so both paging paths build the same kind of request.

Edge cases: the sort strings begin with "+" for ascending, and those go into the query exactly as the existing sort requests already send them, so paging, reload and search agree with the first sorted page however the server reads them. Unchecking a box yields the "+" form, not "no sort". That matches today's behaviour, where unchecking requests the ascending order rather than the default. Switching from one column to another simply overwrites the field, since only one order is active at a time.

A test should pin down that after building the activity and toggling tv1 on, the next paging request carries fundSort=-year with offset=20 even if count had advanced, and that toggling it off switches to +year. It should also check that before any toggle the paging, search and reload URLs are exactly the present ones. Capturing the URLs probably needs the OkHttp and xUtils calls stubbed or a recording interceptor, which still has to be checked against how the test module is set up.

@@ -95,9 +95,15 @@
 	/**
 	 * Offset of the next page to request. It starts at 20 because the first page already holds
 	 * rows 0–19, and each pull-up sends the current value and then adds 20, e.g. 20, 40, 60. Enter
-	 * resets it to 20.
+	 * and every sort change reset it to 20.
 	 */
 	private int count;
+	/**
+	 * Sort order last chosen with a header checkbox, as sent in fundSort (e.g. "-year" or
+	 * "+month3"), or null before any sort. Paging, new searches and reloadSearch reuse it so the
+	 * list keeps one order.
+	 */
+	private String sortOrder;
 	/**
 	 * Chooses the filter source in onRefresh: true pages with the submitted serach, false with the
 	 * box's live text.
@@ -185,7 +191,9 @@
 									// offset=20, and count becomes 40 for the next pull. The
 									// increment happens as soon as the request is sent, not when
 									// it succeeds.
-									initMoreData("https://api.fundapp.example/apiv3/funds?filter=" + serach + "&offset=" +count);
+									// After a sort, the same fundSort goes along, e.g.
+									// filter=bond&fundSort=-year&offset=20.
+									initMoreData("https://api.fundapp.example/apiv3/funds?filter=" + serach + sortQuery() + "&offset=" +count);
 									count=count+20;
 								}
 							}
@@ -207,7 +215,7 @@
 							@Override
 							public void run() {
 								myAdapter.notifyDataSetChanged();
-								initMoreData("https://api.fundapp.example/apiv3/funds?filter=" + et_search.getText().toString() + "&offset=" +count);
+								initMoreData("https://api.fundapp.example/apiv3/funds?filter=" + et_search.getText().toString() + sortQuery() + "&offset=" +count);
 								count=count+20;
 							}
 						});
@@ -366,11 +374,13 @@
 	}
 
 	/**
-	 * Refetches offset 0 for the submitted filter with fundSort=-1 and fundType=-1. The stored
-	 * access token is read again from preferences on each call, and count is not reset here.
+	 * Refetches offset 0 for the submitted filter with the chosen sort order (fundSort=-1 before
+	 * any sort) and fundType=-1. The stored access token is read again from preferences on each
+	 * call, and count is not reset here.
 	 */
 	private void reloadSearch() {
-		initData("https://api.fundapp.example/apiv3/funds?fundSort=-1&filter=" + serach + "&accessToken="
+		initData("https://api.fundapp.example/apiv3/funds?fundSort=" + (sortOrder == null ? "-1" : sortOrder)
+				+ "&filter=" + serach + "&accessToken="
 				+ SharedPreferencesUitl.getConfigData(getApplicationContext(), "accessToken", "")
 				+ "&fundType=-1&offset=0");
 	}
@@ -521,7 +531,8 @@
 					if (!TextUtils.isEmpty(serach)) {
 						// A new search starts paging again after its first 20 rows.
 						count = 20;
-						initSearchData("https://api.fundapp.example/apiv3/funds?filter=" + serach);
+						// The header keeps its sort state across searches, so the new results use it too.
+						initSearchData("https://api.fundapp.example/apiv3/funds?filter=" + serach + sortQuery());
 					}
 					break;
 				default:
@@ -592,6 +603,28 @@
 	// checkbox监听
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Remembered so that paging, new searches and reloads keep this order; checked sorts with
+		// "-" and unchecked with "+", as in the requests below. The sorted first page holds rows
+		// 0–19, so paging starts again at 20.
+		String prefix = isChecked ? "-" : "+";
+		switch (buttonView.getId()) {
+		case R.id.tv1:
+			sortOrder = prefix + "year";
+			break;
+		case R.id.tv2:
+			sortOrder = prefix + "month6";
+			break;
+		case R.id.tv3:
+			sortOrder = prefix + "month3";
+			break;
+		case R.id.tv4:
+			sortOrder = prefix + "month";
+			break;
+		case R.id.tv5:
+			sortOrder = prefix + "tyear";
+			break;
+		}
+		count = 20;
 		switch (buttonView.getId()) {
 		case R.id.tv1:
 			if (tv1.isChecked()) {
@@ -700,6 +733,14 @@
 	}
 
 	/**
+	 * Query part carrying the chosen sort order, e.g. "&fundSort=-year", or "" before any sort
+	 * checkbox has been used, so unsorted URLs stay as they are.
+	 */
+	private String sortQuery() {
+		return sortOrder == null ? "" : "&fundSort=" + sortOrder;
+	}
+
+	/**
 	 * Adapter backed by the list object passed in, which is listdata at construction time. Item
 	 * ids are the positions.
 	 */
